When a receipt is voided, the check that the connected fiscal printer issued the original receipt assumes one response layout and one way of comparing device ids. A country whose printer reports its id in another field, or writes it differently from the stored one, can only replace the whole check. Country-specific variants should be able to adjust either point separately, while the default behaviour stays exactly as it is.

In checkDeviceIdAndStatus the device id is read from field 9 of the printer response, with the number written straight into the getData call. The id is then compared with getDeviceId() of the selected transaction through equalsIgnoreCase. If it is empty or different, the operation completes and nothing is voided on the printer. Both the field number and the comparison are facts about a particular printer protocol, yet they sit inline in the middle of the flow. The package name says this is common country pack code, so variants for printers with another layout are a reasonable thing to expect.

The consequence for such a variant is quiet. Suppose the printer reports its id in field 4 and leaves field 9 empty: the present condition is true at its first half, the operation completes, and the cashier probably sees no sign that the fiscal void was skipped. To correct this, a subclass has to override checkDeviceIdAndStatus and repeat everything in it, including what happens once the id matches, just to change one number.

I want two small protected methods, getDeviceIdFieldNumber and isIssuingDevice, with today's values as their defaults. The first returns 9, the second holds the case-insensitive comparison against the selected transaction. A single hook returning the final id would cover the field but not a differing notation, because the stored side may be the one that needs treatment. Loosening the comparison for everybody, say by stripping prefixes or padding, is worse: it could make two distinct printers look alike in countries where the strict match is right. Subclass methods also fit the way this operation is already built, as an extension that overrides protected steps.

The empty check stays in checkDeviceIdAndStatus, ahead of the call to isIssuingDevice. An override therefore never receives an empty id and cannot accidentally accept a printer that did not identify itself. With the defaults, a response holding "abc123" in field 9 and a transaction stored with "ABC123" passes the condition before and after, and processing goes on in the else branch. A response holding "XYZ999" for the same transaction completes the operation in both cases. The difference only appears in a subclass: one that returns 4 gets its id from field 4, and one that strips a "P-" prefix in isIssuingDevice can accept "P-ABC123", which the fixed comparison rejects.

Tests should pin the defaults first: field 9 is the one requested, a match differing only in case continues, and an empty or different id completes the operation. Then a small test subclass should override each method on its own and show that the other keeps its default. It is also worth asserting that isIssuingDevice is not called for an empty id. The new method names must not collide with anything inherited from CompleteFiscalTransactionOp; that still has to be checked, though a clash seems unlikely given how specific they are.

@@ -31,17 +31,38 @@
     }
 
     /**
+     * Returns the number of the response field that holds the device id of the printer. Country-specific
+     * operations override this when their printer reports the id in a different field.
+     *
+     * @return the number of the device id field
+     */
+    protected int getDeviceIdFieldNumber() {
+        return 9;
+    }
+
+    /**
+     * Determines whether the printer with the given device id issued the receipt of the selected transaction.
+     * By default the ids must be equal, ignoring case. Country-specific operations override this when their
+     * printer writes the id differently from the one stored with the transaction.
+     *
+     * @param argDeviceId the device id reported by the printer, never empty
+     * @return <code>true</code> if the printer issued the original receipt
+     */
+    protected boolean isIssuingDevice(String argDeviceId) {
+        return argDeviceId.equalsIgnoreCase(getScopedValue(ValueKeys.SELECTED_TRANSACTION).getDeviceId());
+    }
+
+    /**
      * Completes the operation if the printer's device id does not match the device of the selected transaction,
      * or if the superclass check reports a problem.
      */
     @Override
     protected IOpResponse checkDeviceIdAndStatus(IDtvFiscalDevice argFiscalDevice, Map<String, String> argResponseMap) {
-        // 9: device id field of the response
-        String deviceId = argFiscalDevice.getData(9, null, argResponseMap);
+        String deviceId = argFiscalDevice.getData(getDeviceIdFieldNumber(), null, argResponseMap);
 
-        // An empty or different device id means the printer did not issue the original receipt.
-        // The op then completes without voiding.
-        if (StringUtils.isEmpty(deviceId) || !deviceId.equalsIgnoreCase(getScopedValue(ValueKeys.SELECTED_TRANSACTION).getDeviceId())) {
+        // An empty device id, or one that is not the issuing device, means the printer did not issue
+        // the original receipt. The op then completes without voiding.
+        if (StringUtils.isEmpty(deviceId) || !isIssuingDevice(deviceId)) {
             return HELPER.completeResponse();
         }
         else {
